On the real-name verification screen, the submit button comes back to life if the user edits the name or ID number while a request is still pending, so a duplicate request can be sent. It also unlocks after a failure even when the fields are now too short. It should stay disabled while a request is pending, and otherwise follow the field lengths.

Three pieces of code decide whether btnSubmit is enabled, and none takes the others into account. submitCertification sets isEnabled to false before calling viewModel.certify, and its comment says this prevents a duplicate request before onComplete. nameIdChangeListener, however, recomputes isEnabled from the lengths of the two fields alone, so any keystroke during the wait can undo that lock. onComplete has the opposite flaw: it sets isEnabled to true without checking what the fields contain at that point.

Take a 2-character name and an 18-character ID that passes IdCardValidator. Submitting disables the button. If the user then types a third character into the name, the present condition sees lengths 3 and 18 and enables the button, so another tap calls certify again while the first call is outstanding. With the pending state included in the condition, the same keystroke leaves the button disabled. Now suppose the user instead cuts the ID to 10 characters before an error arrives. Today onComplete enables the button anyway. Afterwards, 10 fails the id.length >= 15 test and the button stays disabled until the ID is long enough again.

I want a single rule for the button, built from a pending flag and the existing length checks, and applied by both the text watchers and onComplete. Making the fields read-only during the request would also close the gap, but it would block corrections that users can make today. Calling nameIdChangeListener from onComplete would not work either, because it clears tvError, where the error branch has probably just shown its message. The rule therefore needs its own function that leaves tvError alone.

The flag has to be set before certify is called, in case the result arrives immediately, and cleared in onComplete before the button is recomputed. This relies on onComplete following every request, as its comment states. The comment on unhandled error codes also needs correcting, since the button is no longer enabled unconditionally. A test should pin down typing during a pending request, a failure with valid fields, which must allow a retry, and a failure after a field has been shortened.

@@ -127,7 +127,7 @@
                 this@CertificationActivity.finish()
             }
             // Only the four codes below are handled; any other error code shows nothing here,
-            // though onComplete still re-enables the button.
+            // though onComplete still ends the pending state and refreshes the button.
             onError { code, msg ->
                 when (code) {
                     HttpError.VIEW_ERROR.code -> {
@@ -166,8 +166,10 @@
                     finish()
                 }
 
-                // Runs after both success and error, so a failed request can be retried.
-                binding.btnSubmit.isEnabled = true
+                // Runs after both success and error, so a failed request can be retried as long as
+                // the fields still hold enough characters.
+                isRequestPending = false
+                updateSubmitButton()
             }
 
         }
@@ -176,13 +178,23 @@
     /**
      * The editable argument is ignored and both fields are re-read, so either watcher gives the
      * same result. Example: a name of 2 characters and a 15-digit ID enable submit, while a
-     * 1-character name keeps it disabled whatever the ID.
+     * 1-character name keeps it disabled whatever the ID. A pending request also keeps it disabled.
      */
     private fun nameIdChangeListener(editable: Editable?) {
         binding.tvError.text = ""
+        updateSubmitButton()
+    }
+
+    /** True from the certify call until onComplete. */
+    private var isRequestPending = false
+
+    /**
+     * Leaves tvError alone, so onComplete can call it without wiping an error just shown.
+     */
+    private fun updateSubmitButton() {
         val name = binding.etName.text.toString()
         val id = binding.etIdNum.text.toString()
-        binding.btnSubmit.isEnabled = name.length > 1 && id.length >= 15
+        binding.btnSubmit.isEnabled = !isRequestPending && name.length > 1 && id.length >= 15
     }
 
     /**
@@ -196,6 +208,7 @@
         if (IdCardValidator.isValidIdCard(id)) {
             // Disabled before the call so a second tap cannot send a duplicate request before
             // onComplete.
+            isRequestPending = true
             binding.btnSubmit.isEnabled = false
             viewModel.certify(id, name, metaInfo.orEmpty())
         } else {
